On the project dashboard, tapping one of the list parts (machinery, manpower, activities, survey, bills, site visit) always sends a request, even when no project has been chosen yet. With no stored project id, the request silently goes out for the default id. The user then gets an empty or wrong list with no hint why. When no project is selected, the dashboard should send nothing. It should tell the user which part needs a project and offer to take them to the project selection screen. The progress screens and the cases where a project is selected should behave as today.

Today the dashboard's tap handler turns the grid position into a part number. For the list parts, it calls callWebService with the list address, the response type and the part number. callWebService reads the project details id from the default shared preferences with getInt, falling back to AppConstants.INTEGER_ZERO. It then appends that number straight onto the list address and sends a GET through WebServiceUtils. Nothing distinguishes "a project was chosen and its id stored" from "nothing was ever stored", so the second case goes out as a real request for the fallback id.

That is the gap. A user who reaches this screen without picking a project, for instance fresh after login, taps Machinery. The app asks the server for the machinery of a project that does not exist and shows whatever comes back. The screen already knows enough to avoid this. Whether the preference key exists is a local fact, and the project selection screen (ProjectsNavigatorIntent) is the one that opens this dashboard in the first place.

I want the check to rest on whether the key is present, using mSharedPreferences.contains(AppConstants.PROJECT_DETAILS_ID), not on comparing the read value with the fallback. Comparing against INTEGER_ZERO would treat a legitimately stored id that happens to equal the fallback as "no project". It would also tie the behaviour to whatever that constant holds. Absence of the key is exactly the condition under which the fallback is used today, so the new guard covers precisely the case that currently produces a bogus request and nothing else.

The guard belongs at the top of callWebService, not in the switch. All six list cases funnel through that one method, so a single check covers every one of them. The unknown positions still fall through the switch and do nothing, as the comment in onResume says. I leave the two progress cases alone. They only start their tab screens, and whether those screens depend on the stored id is not established by the lines here. It probably needs checking separately, but changing their behaviour is not part of this task.

When the guard trips, the user should learn which part they tried to open. The part names already exist, because onCreate loads R.array.projectOptionsName into a local and hands it to the adapter. I keep that array in a field, mOptionNames, and pass the same array to the adapter, so the grid is unchanged. callWebService already receives the part number as webService. Since part numbers are position + 1 and the arrays are index-aligned with them, the name sits at index webService - 1. I still bound-check that index and fall back to the activity title. A mismatch between the constants and the array would then give a generic title instead of an ArrayIndexOutOfBoundsException.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the support RecyclerView, but I cannot tell from these lines whether the appcompat dialog is on the classpath, and the platform one needs no extra dependency. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message is a literal, because adding a string resource would mean touching a resource file outside this change. Cancel simply dismisses, leaving the grid as it was.

OK opens the project selection screen. Starting ProjectsNavigatorIntent plainly would stack a second selection screen on top of this dashboard. Picking a project there would then, probably, start yet another dashboard. So I add FLAG_ACTIVITY_CLEAR_TOP, which reuses the existing selection screen if it is on the back stack and creates one otherwise. I also finish() this dashboard. A dashboard without a project has nothing useful to return to, and the selection screen opens a fresh one once a project is chosen.

I considered remembering the tapped part and resuming the request after selection. That needs a way to hand the part back through the selection screen, which is another file's job. It is more than this feature needs.

Two examples. Say id 42 is stored and the user taps the machinery cell. contains returns true, the guard passes, and the request goes to AppConstants.MACHINERIES_LIST_URL followed directly by "42", tagged WEB_SERVICE_MACHINERIES_LIST, exactly as now. Now say nothing is stored and the user taps the bills cell. Today the request goes to BILLS_LIST_URL with the fallback AppConstants.INTEGER_ZERO appended. With the guard, no request is sent. A dialog titled with the bills entry of mOptionNames appears, asking the user to choose a project, and OK leads back to project selection.

The comment inside callWebService that says the fallback is used when no id is stored would become false. After the guard it is only reached with the key present, so I rewrite it to say so. The header comment at the top of the file describes the list parts as always sending a request, so it gets a sentence about the new prompt too. The comment on onResume about unmatched positions remains accurate.

There are a few edge cases. If the stored value under the key is not an int, getInt throws just as it does today; I do not change that. A tap on a progress part with no project stored still opens its tab screen. A rapid second tap while the dialog is open is blocked by the dialog itself.

For tests, the case to pin down is a tap on a list part with the preference key absent. It should send no request and show an AlertDialog, and pressing OK should start ProjectsNavigatorIntent and finish the dashboard. A companion case stores an id and checks that the request address ends with it. The existing survey and site visit test builds this activity with Robolectric. If it taps those parts without storing an id first, it will now see the dialog instead of a request. It probably needs the id put into the default preferences before the tap, which still has to be checked.

@@ -3,11 +3,14 @@
  * arrays, and each tap is matched to a part number (position + 1). The two progress parts open
  * their tab screens. Each other known part sends a GET request through WebServiceUtils for that
  * part's list of the project, using the project details id stored in the default shared
- * preferences. The tap handler is installed in onResume, which runs after onCreate has created the
- * adapter it uses.
+ * preferences. When no project details id is stored yet, no request is sent; a dialog names the
+ * tapped part and offers to open the project selection screen instead. The tap handler is
+ * installed in onResume, which runs after onCreate has created the adapter it uses.
  */
 package org.brarolix.i_Track.intent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
      * must have created it first.
      */
     private ReportsListingRecyclerView mNavigatorAdapter;
+    /**
+     * Names of the grid's parts, index-aligned with the part numbers minus one, kept so that a
+     * dialog can name the part the user tapped.
+     */
+    private String[] mOptionNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,9 @@
         navigatorRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The name and thumbnail arrays are index-aligned, and their order must follow the part
         // numbers, because the click handler turns a grid position straight into a part number.
-        String[] optionNames = getResources().getStringArray(R.array.projectOptionsName);
+        mOptionNames = getResources().getStringArray(R.array.projectOptionsName);
         String[] optionThumbnails = getResources().getStringArray(R.array.projectOptionsThumbnail);
-        mNavigatorAdapter = new ReportsListingRecyclerView(NavigatorIntent.this, optionNames, optionThumbnails);
+        mNavigatorAdapter = new ReportsListingRecyclerView(NavigatorIntent.this, mOptionNames, optionThumbnails);
         navigatorRecyclerView.setAdapter(mNavigatorAdapter);
     }
 
@@ -102,13 +110,60 @@
     }
 
     private void callWebService(String listUrl, int serviceType, int webService) {
-        // When no id is stored, the default AppConstants.INTEGER_ZERO is used instead. The id is
-        // appended as text with no separator, so for id 42 the request goes to listUrl followed
-        // directly by "42".
+        // Without a selected project the request would go out for the default id, so the user is
+        // asked to choose a project first and nothing is sent.
+        if (!hasSelectedProject()) {
+            showProjectRequiredDialog(webService);
+            return;
+        }
+        // The check above guarantees that an id is stored, so the default
+        // AppConstants.INTEGER_ZERO is not used here. The id is appended as text with no
+        // separator, so for id 42 the request goes to listUrl followed directly by "42".
         int projectDetailsId = mSharedPreferences.getInt(AppConstants.PROJECT_DETAILS_ID, AppConstants.INTEGER_ZERO);
         // A GET with an empty parameter map and a plain-text content type. The part number travels
         // with the service type to WebServiceUtils.
         new WebServiceUtils(this).callWebService(listUrl + projectDetailsId, AppConstants.METHOD_GET,
                 new HashMap<String, Object>(), serviceType, AppConstants.TEXT_PLAIN, webService);
     }
+
+    /**
+     * A project counts as selected once its details id has been stored; the stored value itself
+     * is not compared with any default.
+     */
+    private boolean hasSelectedProject() {
+        return mSharedPreferences.contains(AppConstants.PROJECT_DETAILS_ID);
+    }
+
+    /**
+     * Tells the user that the tapped part needs a project and offers to open the project
+     * selection screen. Cancelling leaves the grid as it is.
+     */
+    private void showProjectRequiredDialog(int webService) {
+        // Part numbers start at 1, so the part's name sits at index webService - 1.
+        int nameIndex = webService - 1;
+        String partName = nameIndex >= 0 && nameIndex < mOptionNames.length
+                ? mOptionNames[nameIndex] : String.valueOf(getTitle());
+        new AlertDialog.Builder(NavigatorIntent.this)
+                .setTitle(partName)
+                .setMessage("No project is selected. Choose a project before opening " + partName + ".")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProjectSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Goes to the project selection screen, reusing it when it is already on the back stack, and
+     * closes this dashboard, which has nothing to show without a project.
+     */
+    private void openProjectSelection() {
+        Intent selectionIntent = new Intent(NavigatorIntent.this, ProjectsNavigatorIntent.class);
+        selectionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(selectionIntent);
+        finish();
+    }
 }
